The shop list can only go deeper into the catalogue. Picking a known category narrows the rows, but nothing returns to the category shown before, or to the top of the catalogue. The fragment cannot tell when the shown category changes. New data also keeps the old filter even when that category no longer exists, which probably leaves the list empty. The adapter should remember how the user got to the current category and support stepping back one level or jumping to the top. It should tell a listener when the shown category changes. When new data drops the current category, it should fall back to a place that still exists.

Today the adapter keeps a single piece of navigation state, currentFilter, which starts as "/" and is passed to AccountParser.filterProducts and filterCategories on every rebuild. The only way to change it is selectCategory, which looks the code up with AccountParser.findCategory against the unfiltered categories. It assigns the code only when a category object comes back. Nothing records the path that was left behind, so the adapter cannot go back.

Returning to the top looks especially hard. Root is the literal "/", and it is probably not the code of any category object. So selectCategory("/") most likely gets null from findCategory and leaves the filter where it is, while still rebuilding and returning null. A caller that wants to go back must track the history itself and hope every earlier path resolves through findCategory, which the root path probably never does. The fragment calls selectCategory with a category id and stores the returned object as its shop data. It has no other hook into the adapter's navigation.

The second gap is in setData. Its comment says the current filter is kept across calls so new data appears already narrowed. That holds only while the category still exists. If fresh data no longer contains the selected category, the filter stays pointed at a path nobody can reach. Both filters probably return nothing for it, getItemCount reports zero, and the only exits are a selectCategory call for some other known code or new data that contains the category again.

I want the adapter to own a small back stack of paths. It lives in a new ArrayList of strings, oldest first, which fits the file since ArrayList is already imported. selectCategory pushes the current path only when the lookup succeeds and the new code differs from the current one. Selecting the category already shown therefore adds nothing to the history. selectCategory keeps its current results in every case: the rebuild still runs for unknown codes, the same object or null comes back, and the fragment's assignment of that return value still works.

On top of the stack come navigateBack, which pops the last path, rebuilds and returns true, and which returns false without touching anything when the history is empty. I also add canNavigateBack, navigateToRoot, which clears the history and shows "/", and getCurrentCategory. Root gets a constant, ROOT_FILTER, and the field's initial value uses it. Root is treated as always valid, and pathExists and getCurrentCategory never pass it to findCategory. That way, going back to the top never depends on how findCategory handles "/", and getCurrentCategory reports null at the top.

To let the fragment update its title or back button, I add a ShopNavigationListener with one method that receives the category now shown (null at root) and whether going back is possible. It has its own setter next to setItemClickListener. The listener fires only when the shown path actually changes: after a successful selectCategory to a different code, after navigateBack, after navigateToRoot when there was something to reset, and after setData had to fall back. I call it outside the synchronized block, so a listener that calls back into the adapter, or does slow UI work, runs without holding the monitor. The object handed to it is computed while the lock is still held.

That ordering is why setData stops being a synchronized method and holds the same monitor in a block instead. Its callers see no difference: setData(shopData) still compiles, and it still stores both arrays and rebuilds.

I considered simpler options. One is to let selectCategory accept "/" as a special case and leave the history to the fragment. That would still leave every caller writing the same stack, and setData would still keep a dead filter. Another is to reset to root on every setData. That would throw away the user's place each time data is refreshed, which contradicts what the current comment promises and what the fragment probably relies on when it calls setData and then selectCategory. Falling back only when the path is gone keeps the promise in the normal case.

The fallback lives in a helper, dropMissingPaths, which runs after the new arrays are stored and before the rebuild. It first rebuilds the history, keeping only paths that still exist and collapsing neighbours that became equal once something between them vanished. Then, if the current path no longer exists, it pops the nearest surviving path, or uses root when none survive, and reports the change. Last, it drops history entries on top that equal the current path, so navigateBack never moves to the path already shown. Path comparison goes through a null-tolerant samePath helper. The old selectCategory would have stored whatever code matched, and I do not want a null from findCategory's own rules to turn into a crash.

Example one: the adapter is at "/" with an empty history, and categories with codes A and B exist. Today, selectCategory("A") then selectCategory("B") leaves currentFilter at B. Nothing reaches A again except calling selectCategory("A"), and nothing reaches "/" at all if findCategory returns null for it. With the change, the same two calls leave the history as "/", A and the filter at B. navigateBack then sets the filter to A, leaves the history as "/", rebuilds, and tells the listener A's object with true. A second navigateBack shows "/" and reports null and false. A third returns false and changes nothing.

Example two: the same state, with the filter at B. setData now arrives without B in its category array. Today the filter stays B and the list is probably empty. With the change, dropMissingPaths keeps "/" and A in the history, sees B is missing, and pops A as the new filter. The list is rebuilt narrowed to A, and the listener hears A with true. If A were gone as well, the filter would fall to "/" with an empty history and the listener would get null and false.

A few edge cases need care. A selectCategory for an unknown code still rebuilds and returns null, but pushes nothing and notifies nothing. navigateToRoot at root with no history returns early, with no rebuild and no notification. The listener field is read once into a local before the call, so setting it to null from another thread cannot break a call in flight. canNavigateBack synchronizes on the adapter, and notifyNavigation calls it outside the blocks, so the answer matches the state after the change. categories may be null when the data has no "category" key. pathExists then passes null to findCategory, just as selectCategory already does today, and only root survives.

Besides the new members, the comment on currentFilter needs updating because selectCategory is no longer the only thing that moves it. The setData comment needs the same, since the filter is now kept only while its category exists. The rebuildLists diff dispatch stays as it is. Every navigation step goes through rebuildLists, so the DiffUtil notifications keep animating the changed rows.

A test should pin down several things: the history order after a chain of selectCategory calls; that repeating the current code adds nothing; that navigateBack returns false on an empty history and leaves the filter alone; and that root is reported with a null category. It should also check the setData fallback when the current category disappears, both to a surviving earlier path and to "/". Finally, the listener should fire exactly once per real change and never for an unknown code.

@@ -39,6 +39,11 @@
 
     private static final String TAG = "ShopAdapter";
     /**
+     * Filter path of the top of the catalogue; always treated as valid, even though no category
+     * object is looked up for it.
+     */
+    private static final String ROOT_FILTER = "/";
+    /**
      * Unfiltered arrays as last given to setData; each rebuild filters from these, so data never
      * shrinks across filter changes.
      */
@@ -46,9 +51,15 @@
     private JSONArray products;
     /**
      * Path of the category currently shown, passed to the AccountParser filters; selectCategory
-     * changes it, and only when the code matches a known category.
-     */
-    private String currentFilter = "/";
+     * changes it only when the code matches a known category, navigateBack and navigateToRoot
+     * move it to an earlier path, and setData moves it back when its category disappears.
+     */
+    private String currentFilter = ROOT_FILTER;
+    /**
+     * Paths left behind by selectCategory, oldest first; navigateBack returns to the last one.
+     */
+    private final ArrayList<String> filterHistory = new ArrayList<>();
+    private ShopNavigationListener navigationListener = null;
     private ShopCategoryClickListener itemClickListener = null;
     private MerchantLogoLoader logoDownloader = null;
     /**
@@ -210,21 +221,104 @@
 
     /**
      * Shares the adapter's monitor with setData and rebuildLists; the lists are rebuilt even when
-     * the code is unknown, and the found category or null is returned.
+     * the code is unknown, and the found category or null is returned. Moving to a different
+     * known category remembers the path left behind, so navigateBack can return to it, and tells
+     * the navigation listener.
      */
     public JSONObject selectCategory(String thisCategoryCode) {
-        synchronized(this) {
-            JSONObject foundCategory = AccountParser.findCategory(thisCategoryCode, this.categories);
-
-            if (foundCategory != null) {
+        boolean changed = false;
+        JSONObject foundCategory;
+        synchronized(this) {
+            foundCategory = AccountParser.findCategory(thisCategoryCode, this.categories);
+
+            if (foundCategory != null && !samePath(currentFilter, thisCategoryCode)) {
+                filterHistory.add(currentFilter);
                 currentFilter = thisCategoryCode;
+                changed = true;
             }
 
             //Recreate filtered lists.
             this.rebuildLists();
-
-            return foundCategory;
-        }
+        }
+        if (changed) {
+            notifyNavigation(foundCategory);
+        }
+        return foundCategory;
+    }
+
+    /**
+     * Returns to the path shown before the last selectCategory that changed it. Returns false,
+     * leaving everything as it is, when there is nothing to go back to.
+     */
+    public boolean navigateBack() {
+        JSONObject category;
+        synchronized(this) {
+            if (filterHistory.isEmpty()) {
+                return false;
+            }
+            currentFilter = filterHistory.remove(filterHistory.size() - 1);
+            category = findCurrentCategory();
+
+            //Recreate filtered lists.
+            this.rebuildLists();
+        }
+        notifyNavigation(category);
+        return true;
+    }
+
+    public boolean canNavigateBack() {
+        synchronized(this) {
+            return !filterHistory.isEmpty();
+        }
+    }
+
+    /**
+     * Shows the top of the catalogue and forgets the history; does nothing when already there
+     * with no history.
+     */
+    public void navigateToRoot() {
+        synchronized(this) {
+            if (isRoot(currentFilter) && filterHistory.isEmpty()) {
+                return;
+            }
+            filterHistory.clear();
+            currentFilter = ROOT_FILTER;
+
+            //Recreate filtered lists.
+            this.rebuildLists();
+        }
+        notifyNavigation(null);
+    }
+
+    /**
+     * The category object currently shown, or null at the top of the catalogue.
+     */
+    public JSONObject getCurrentCategory() {
+        synchronized(this) {
+            return findCurrentCategory();
+        }
+    }
+
+    private JSONObject findCurrentCategory() {
+        if (isRoot(currentFilter)) {
+            return null;
+        }
+        return AccountParser.findCategory(currentFilter, categories);
+    }
+
+    private void notifyNavigation(JSONObject category) {
+        ShopNavigationListener listener = navigationListener;
+        if (listener != null) {
+            listener.onCategoryChanged(category, canNavigateBack());
+        }
+    }
+
+    private static boolean isRoot(String path) {
+        return ROOT_FILTER.equals(path);
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void rebuildLists() {
@@ -289,14 +383,62 @@
     }
 
     /**
-     * Missing keys give null arrays. The current filter is kept across calls, so new data appears
-     * already narrowed to the selected category.
-     */
-    public synchronized void setData(JSONObject data) {
-        this.categories = data.optJSONArray("category");
-        this.products = data.optJSONArray("product");
-
-        rebuildLists();
+     * Keeps the history only as far as its paths still exist, then moves the current path to the
+     * nearest remembered one that exists, or to root, when its own category is gone. Returns true
+     * when the current path had to change.
+     */
+    private boolean dropMissingPaths() {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : filterHistory) {
+            if (pathExists(path)
+                    && (kept.isEmpty() || !samePath(kept.get(kept.size() - 1), path))) {
+                kept.add(path);
+            }
+        }
+        filterHistory.clear();
+        filterHistory.addAll(kept);
+
+        boolean changed = false;
+        if (!pathExists(currentFilter)) {
+            currentFilter = filterHistory.isEmpty()
+                    ? ROOT_FILTER
+                    : filterHistory.remove(filterHistory.size() - 1);
+            changed = true;
+        }
+
+        // Going back must always move somewhere else.
+        while (!filterHistory.isEmpty()
+                && samePath(filterHistory.get(filterHistory.size() - 1), currentFilter)) {
+            filterHistory.remove(filterHistory.size() - 1);
+        }
+        return changed;
+    }
+
+    private boolean pathExists(String path) {
+        return isRoot(path) || AccountParser.findCategory(path, categories) != null;
+    }
+
+    /**
+     * Missing keys give null arrays. The current filter is kept across calls while its category
+     * still exists, so new data appears already narrowed to the selected category; when it is
+     * gone the adapter falls back to the nearest remembered path that still exists, or to the
+     * top of the catalogue, and tells the navigation listener.
+     */
+    public void setData(JSONObject data) {
+        boolean fellBack;
+        JSONObject category;
+        synchronized(this) {
+            this.categories = data.optJSONArray("category");
+            this.products = data.optJSONArray("product");
+
+            fellBack = dropMissingPaths();
+            category = findCurrentCategory();
+
+            rebuildLists();
+        }
+        if (fellBack) {
+            notifyNavigation(category);
+        }
     }
 
     @Override
@@ -310,6 +452,10 @@
         this.itemClickListener = listener;
     }
 
+    public void setNavigationListener(ShopNavigationListener listener) {
+        this.navigationListener = listener;
+    }
+
     /**
      * Receives the row's object, its kind (0 category, 1 product) and the row view.
      */
@@ -319,4 +465,14 @@
 
     }
 
+    /**
+     * Told after the shown path changes, outside the adapter's monitor: the category now shown
+     * (null at the top of the catalogue) and whether navigateBack has somewhere to go.
+     */
+    public interface ShopNavigationListener {
+
+        void onCategoryChanged(JSONObject category, boolean canNavigateBack);
+
+    }
+
 }
